The Bluetooth car-control test always waits out its whole time budget. Every call that runs the app's services loops on the wall clock for the full 3 or 8 seconds, even when the box state, the stored commands or the refusal toast it waits for arrived within the first round. That adds at least 25 seconds to a single test, and longer budgets are the only way to make it more robust. Tests should be able to say what they are waiting for and go on once it is reached. The assertions that follow must still check every outcome as strictly as today.

Today `runServices(long millis)` is a loop bounded by `System.currentTimeMillis()`. In each pass it advances the app by 50 ms with `drive.run(50)` and then drains `getNextStartedService()`, building each service once and calling `startCommand(0, 1)` for every intent. The loop has no way to end early. The Bluetooth test calls it five times, with 3000, 3000, 3000, 8000 and 8000, so it spends at least 25 seconds of real time even if the app finishes each step in the first pass or two. The fixed budget is a guess. If it is too short the test is flaky, and if it is raised the test only gets slower.

What I want is an optional stop condition. A caller names the state it is waiting for, and the loop returns as soon as that state holds after a round of services. The millisecond budget stays as the upper bound. The existing one-argument `runServices(long)` delegates to the new form with a condition that never holds, so any call left as it is behaves exactly as now.

The conditions need to call `box(...)`, which declares `throws Exception` because of its reflection. `java.util.function.BooleanSupplier` cannot throw checked exceptions. So I declare a small private functional interface in the test class whose single method returns a boolean and may throw. That keeps the lambdas short and needs no new import.

The main edge case is timing. Right after `tv_open` the `box` field of the `ViseBluetooth` singleton may not be set yet. In that case `box.get(...)` returns null and `standIn.getClass()` throws a NullPointerException. A condition evaluated in the first 50 ms pass must not fail the test for that reason. So a condition that throws counts as "not reached yet" and the loop simply continues. This does not hide real mistakes. A misspelt field name would make the condition false on every pass, the loop would run to its budget as today, and the `assertEquals(..., box("locked"))` right after the call would throw `NoSuchFieldException` as it does now. Every existing assertion stays in place, so stopping early never weakens a check. If the state is not there, the assertion still fails.

Each condition has to cover everything the following assertions read, not just the first of them. After `tv_close`, the lock state can change before the command row is written locally. So that wait is for `box("locked")` together with exactly two `CommandBleDbBean` rows. After the connectivity broadcast, it waits for the local table to be empty and `bleRecords` to hold two entries. For the refused Bluetooth return, it waits for the latest toast to equal the "车辆不在还车区域内…" text. No earlier toast in this test carries that text, so it cannot match too soon.

I deliberately leave the final accepted return on the plain 8000 ms run. The test ends by comparing `volleyDispatchers()` with the count taken before the commands. That check is only meaningful if the app has had time to create any extra `NetworkDispatcher` threads it might wrongly start. Stopping as soon as the order shows status 30 could end the wait before such a thread appeared, which would loosen the check. I add a comment there so nobody "optimises" it later.

Here is an example under the present lines. After `drive.click(R.id.tv_open)`, the stand-in box reports unlocked after, say, three passes. The loop still runs until 3000 ms of wall clock have passed and then `assertEquals(false, box("locked"))` passes. Under the new lines the same run checks `!box("locked")` after each pass, returns after the third, and the same assertion passes. For the refused return, suppose the toast never appears because of a regression. Today the loop runs 8000 ms and the `assertEquals` on the toast fails. With the change, the condition stays false, the loop still runs the full 8000 ms, and the same assertion fails with the same message.

I considered a condition that fails the test by itself when the budget runs out. That would duplicate the assertions that already follow each call, and their messages are more specific. Keeping the helper as a pure wait leaves the checks where they are.

The condition is checked only after the pass's intents have been drained. So the loop never returns with a started service still waiting in the shadow application's queue for that pass. Any later work is picked up by the next `drive` call or `runServices` round, as now. The services map and `tearDown` are unaffected, because the services are created the same way whether or not the loop ends early.

The network-control test and the return-areas test do not call `runServices`, so they are untouched. What the Bluetooth test pins down stays the same: unlock and lock reach the box, two commands are stored and then uploaded on a connectivity change, a return away from the park is refused, and a return at the park sets status 30, powers the box off and leaves the dispatcher count unchanged. The only change is that four of the five waits end once their state is reached.

@@ -61,6 +61,14 @@
      * as it would on a phone.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /**
+     * A state runServices waits for. It may throw, as box does; a condition that throws is taken
+     * as not reached yet, and the assertion after the run reports the real error.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 
     @After
     public void tearDown() {
@@ -119,10 +127,11 @@
         long dispatchers = volleyDispatchers();
 
         drive.click(R.id.tv_open);
-        runServices(3000);
+        runServices(3000, () -> !box("locked"));
         assertEquals(false, box("locked"));
         drive.click(R.id.tv_close);
-        runServices(3000);
+        // The lock can show before the command is stored, so both are waited for.
+        runServices(3000, () -> box("locked") && DataSupport.findAll(CommandBleDbBean.class).size() == 2);
         assertEquals(true, box("locked"));
         assertEquals(2, DataSupport.findAll(CommandBleDbBean.class).size());
         // Both commands are stored locally, and nothing has been uploaded yet.
@@ -130,19 +139,21 @@
 
         // A connectivity change makes the app upload the stored commands and delete them locally.
         drive.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        runServices(3000);
+        runServices(3000, () -> DataSupport.findAll(CommandBleDbBean.class).isEmpty()
+                && drive.backend.store.bleRecords.size() == 2);
         assertEquals(0, DataSupport.findAll(CommandBleDbBean.class).size());
         assertEquals(2, drive.backend.store.bleRecords.size());
 
         System.setProperty("standin.ble.position", AWAY[0] + "," + AWAY[1]);
         returnCar();
         // The Bluetooth return is given a longer 8 s to run its services.
-        runServices(8000);
+        runServices(8000, () -> "车辆不在还车区域内，请停入还车区域后再还车".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("车辆不在还车区域内，请停入还车区域后再还车", ShadowToast.getTextOfLatestToast());
         assertEquals(10, order.status);
 
         System.setProperty("standin.ble.position", PARK[0] + "," + PARK[1]);
         returnCar();
+        // Run for the whole 8 s: the dispatcher count below must see any thread the return starts late.
         runServices(8000);
         drive.until(OrderPayActivity.class);
         assertEquals(30, order.status);
@@ -216,8 +227,16 @@
 
     /** Runs the app, and each service it starts with the intent it sent, as the phone does. */
     private void runServices(long millis) throws Exception {
+        runServices(millis, () -> false);
+    }
+
+    /**
+     * As runServices(millis), but returns as soon as {@code done} holds after a round of services,
+     * so a test waits no longer than the app needs. The assertions after the call still decide.
+     */
+    private void runServices(long millis, Condition done) throws Exception {
         // A wall-clock loop: after every 50 ms of app time, each service start the app asked for
-        // is run.
+        // is run, and then done is checked.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             drive.run(50);
             for (Intent intent; (intent = shadowOf(drive.app).getNextStartedService()) != null; ) {
@@ -230,6 +249,18 @@
                 // Every command is run with flags 0 and start id 1.
                 services.get(name).withIntent(intent).startCommand(0, 1);
             }
+            if (reached(done)) {
+                return;
+            }
+        }
+    }
+
+    /** Whether {@code done} holds; a condition that throws has not been reached yet. */
+    private static boolean reached(Condition done) {
+        try {
+            return done.holds();
+        } catch (Exception e) {
+            return false;
         }
     }
 
